The page backdrop always places a page's text items in its top layer. There is no way to build it without them, and no way to hide or show them later. A thumbnail or a preview that should show only the page design has no option here. Turning text back on would mean re-running the whole page update, which rebuilds every layer. I want text items to be switchable per backdrop, both at creation and later, without touching the other layers. Existing callers must keep seeing text exactly as they do today.

Today updateFromPage empties all five child layers and then refills them: pbg from the background items, phbg from the page's background source, ph from the frames, phBlocked from the overlays, and pageBounds from page.getTextItems(). Nothing in the class decides whether that last step happens, so every backdrop shows text. The class also keeps no reference to the page it was last given. Once updateFromPage returns, the only way to change what is shown is to call it again with the page.

That creates two gaps. A caller that never wants text, such as a design-only thumbnail, has no way to say so. A caller that wants to toggle text in a live preview would have to re-run updateFromPage. That clears and re-creates the background, frames and overlays too, including a new carrier from createCarrier for the background frame, just to change one layer. The preview canvas already drives opacity on the backdrop interactively, so a visibility toggle for text fits how the class is used.

I am adding a boolean, textItemsShown, that governs whether pageBounds is filled. I also keep the page last passed to updateFromPage in a field, currentPage. updateFromPage stores the page right after clearing the layers and before the null check. A null page therefore also forgets the previous page, which matches the existing promise that a null page leaves the backdrop blank. The text step at the end becomes conditional on the flag.

For creation, the existing one-argument constructor delegates to a new two-argument one with true. Both existing callers, the preview canvas with new PageBackdrop(true) and the thumbnail renderer with new PageBackdrop(false), keep their current behaviour and still get text. The new constructor calls super(isCover) exactly as before and sets the flag before the layers are built. The layer set-up, the items order and the effect preloading stay the same. The javadoc about covers stays on the original constructor, and the new one gets a short note of its own.

For toggling later there is a setter and a getter. When the value does not change, the setter returns at once. Otherwise it stores the new value, clears pageBounds, and refills it from currentPage.getTextItems() only when text is being switched on and a page is remembered. This touches only pageBounds. The other four layers, their carriers and their effects are left alone, which is the point of not going through updateFromPage.

I considered keeping text always loaded and hiding pageBounds through setAlpha with 0 instead. That would also be a toggle. But setAlpha is only used here behind DocConfig.isOpacityEnabled(), so with opacity disabled the toggle would silently do nothing. It would also still create children that are never meant to be seen. Not filling the layer is simpler and works regardless of configuration. I also considered adding pageBounds to items so that opacity could reach it. That would change findElement and setOpacity for every caller, and the class header says explicitly that only three layers are in items, so I leave items alone.

Some edge cases. Calling the setter before any updateFromPage leaves pageBounds empty, because currentPage is null, and the flag still takes effect on the next update. Switching text off after a null page just clears an already empty layer. Switching it on twice in a row does nothing the second time because of the early return, so children never pile up. That matches the care updateFromPage already takes. Holding currentPage means the backdrop keeps its last page alive until the next update. For the static thumbnail renderer that is one page at a time, which seems acceptable.

An example. Take a page with two text items and one frame. Today, updateFromPage leaves two children in pageBounds and one in ph, and there is nothing else to call. With the new code and default construction, the result is identical. If setTextItemsShown(false) follows, pageBounds goes to zero children and ph still has its one frame without being rebuilt. setTextItemsShown(true) then brings pageBounds back to two children from the remembered page. A backdrop built with showTextItems false and updated with the same page ends with ph holding one child and pageBounds holding none.

The class header comment says updateFromPage fills from text items unconditionally. I amend it to say text items can be switched off and that pageBounds then stays empty. The updateFromPage javadoc about emptying every layer first remains true and needs no change.

A test should pin down several things. The default constructor still fills pageBounds from getTextItems. The two-argument constructor with false leaves it empty after updateFromPage. Toggling off and on restores the same children without touching ph, phbg, pbg or phBlocked. Toggling before any page, and after a null page, leaves pageBounds empty. Setting the same value twice does not duplicate children.

@@ -1,6 +1,8 @@
 /*
  * Builds the render layers for a page: five named child layers, which updateFromPage fills from
- * the page's background items, background frame, frames, overlays and text items.
+ * the page's background items, background frame, frames, overlays and text items. Text items can
+ * be switched off, at creation or later, which leaves the pageBounds layer empty until they are
+ * switched on again; the other layers are not affected by that switch.
  * registerBackgrounds and registerForeground attach the layers to parent containers. Only the
  * overlay, frame and background-frame layers are in items, so hit testing, effect preloading and
  * opacity cover just those three.
@@ -20,12 +22,23 @@
 	private ChildLayer pbg;
 	private ChildLayer phbg;
 	private ChildLayer pageBounds;
+	private boolean textItemsShown;
+	private Page currentPage;
 
 	/**
 	 * The container is enabled only for covers, so on other pages findElement returns null.
 	 */
 	public PageBackdrop(boolean isCover) {
+		this(isCover, true);
+	}
+
+	/**
+	 * Like the one-argument constructor; showTextItems decides whether the page's text items are
+	 * placed in the pageBounds layer.
+	 */
+	public PageBackdrop(boolean isCover, boolean showTextItems) {
 		super(isCover);
+		textItemsShown = showTextItems;
 
 		pbg = new ChildLayer("pbg");
 		phbg = new ChildLayer("phbg");
@@ -68,6 +81,7 @@
 		ph.clearChildren();
 		phBlocked.clearChildren();
 		pageBounds.clearChildren();
+		currentPage = page;
 
 		if (page == null) {
 			return;
@@ -80,7 +94,28 @@
 		}
 		ph.addChildrenFromSpecs(page.getFrames());
 		phBlocked.addChildrenFromSpecs(page.getOverlays());
-		pageBounds.addChildrenFromSpecs(page.getTextItems());
+		if (textItemsShown) {
+			pageBounds.addChildrenFromSpecs(page.getTextItems());
+		}
+	}
+
+	public final boolean isTextItemsShown() {
+		return textItemsShown;
+	}
+
+	/**
+	 * Switches text items on or off. Only the pageBounds layer is refilled, from the page last
+	 * passed to updateFromPage; the other layers keep their children.
+	 */
+	public final void setTextItemsShown(boolean shown) {
+		if (shown == textItemsShown) {
+			return;
+		}
+		textItemsShown = shown;
+		pageBounds.clearChildren();
+		if (shown && currentPage != null) {
+			pageBounds.addChildrenFromSpecs(currentPage.getTextItems());
+		}
 	}
 
 	public final void setOpacity(float opacity) {
